The session methods of AppDb can delete the session of a particular hub, but they cannot read or edit one. The calls that fetch a session, blocking or not, and the call that modifies one in place always take whichever session is stored first. With sessions for several hubs, a change meant for one hub can land on another hub's session. Let callers of these three calls optionally say which hub's session they mean. When a missing session is created for a named hub, it should belong to that hub. Calls that name no hub must behave as they do today.

getUserSession, getUserSessionBlocking and modifySessionInPlace all start from sessionRepo.fetch(null, null), so no filter is passed, and each then takes the first element of the result. The only method here that distinguishes sessions by hub is removeSessionByHubId, which builds a LocalFilter on the session's "hubId" field and passes it to removeInChain. The class therefore already knows that a session belongs to a hub, but it uses that knowledge to select sessions only for deletion.

The consequence is clearest in modifySessionInPlace, because it writes. Suppose the repository holds two sessions, the first with hubId "A" and the second with hubId "B". A caller that wants to change B's session can only pass a transform. existingSession is then A's session, so the transform runs on A and A is saved. The caller could inspect hubId inside the transform, but that would only let it skip the change, since the transform never receives B's session.

I want an optional hubId on the three methods, with null as the default. With null, the fetch still gets null as its first argument, so existing calls read the same session as before. With "B" in the example above, the fetch carries an equality filter on "hubId", the first match is B's session, and the transform and the save apply to that one. getUserSessionBlocking("B") likewise returns B's session, where the present method can only return A's. An id with no stored session, say "C", gives null from getUserSessionBlocking and an error from getUserSession, because first() throws on an empty list.

An alternative is to fetch every session and pick the match in memory with firstOrNull and a predicate. That would work, but the deletion path already expresses the same condition as a repository filter, and two definitions of "the session of this hub" could drift apart. I prefer to move that filter into one private function and use it for both deletion and fetching. removeSessionByHubId then still passes an equality filter on "hubId" with its id. The id stays non-null there, which matters because a null filter would no longer restrict the removal to one hub.

createIfAbsent needs a decision of its own. Today a missing session becomes a plain UserSession(). If a caller asks for hub "C" and a blank session is created, the saved object does not carry "C", the next lookup for "C" misses it, and another one would be created. So a session created for a named hub gets its hubId set before the transform runs. Without a hubId the new session is left exactly as the constructor makes it. When createIfAbsent is false and the hub has no session, the chain fails with the existing access_denied text, even if other hubs do have sessions. That is right, because falling back to the first session would bring the original problem back.

The position of the new parameter in modifySessionInPlace matters. The transform has to stay last so that trailing lambdas keep working, and ContentUseCaseImpl calls it in that form. createIfAbsent stays first, so a call with a positional boolean and a trailing lambda also still compiles. Only a call that passes the transform positionally inside the parentheses would break, and that is probably not done anywhere, though it is worth a search. getCurrentSessionWithHub is about the current session rather than a chosen one, so I leave it alone.

One thing still has to be checked outside this class: whether UserSession's primary key, if it has one, allows sessions for different hubs to coexist. If it does not, saving a session created for "C" could replace another one. The existence of removeSessionByHubId suggests that several sessions are intended.

Tests should use a repository holding sessions for "A" and "B". They should pin down that naming "B" reads and modifies only B's session, that naming no hub still picks A's, that "C" without createIfAbsent fails and saves nothing, and that "C" with createIfAbsent saves a session whose hubId is "C". A deletion test for "B" should confirm that A's session survives. The class comment and the comment in modifySessionInPlace both describe only the first stored session, so they need to mention the hub choice as well.

@@ -2,8 +2,9 @@
  * Gives typed access to the stored hub profiles and user sessions through two injected
  * repositories, and to InfoData records through the default Realm instance. Hub lookups run
  * through one filtered fetch that keeps the first match, so callers get an Optional instead of a
- * list. Session methods read the first stored session, and the edit paths fetch, change and save
- * it in one Rx chain. Some writes also log the saved list through the LogFileHelper.
+ * list. Session methods read the first stored session, or the first session of one hub where a
+ * hub id can be given and is passed. The edit paths fetch, change and save the session in one Rx
+ * chain. Some writes also log the saved list through the LogFileHelper.
  */
 package com.sollera.zwave.utils
 
@@ -96,29 +97,41 @@
             )
         )
 
-    fun getUserSession() = sessionRepo.fetch(null, null)
+    /**
+     * Reads the first session of the given hub, or the first stored session when hubId is null.
+     */
+    fun getUserSession(hubId: String? = null) = fetchSessions(hubId)
         .map {
-            // Fails the Single if the fetch result is absent or holds no sessions, because get()
-            // and first() throw in those cases.
+            // Fails the Single if the fetch result is absent or holds no matching sessions,
+            // because get() and first() throw in those cases.
             it.get().first()
         }
 
-    fun getUserSessionBlocking() =
-        sessionRepo.fetch(null, null).blockingGet().orNull()?.firstOrNull()
+    /**
+     * Picks the session like getUserSession, but returns null when there is none.
+     */
+    fun getUserSessionBlocking(hubId: String? = null) =
+        fetchSessions(hubId).blockingGet().orNull()?.firstOrNull()
 
     fun modifySessionInPlace(
         createIfAbsent: Boolean = false,
+        hubId: String? = null,
         transform: UserSession.() -> Unit
     ): Single<UserSession> {
-        // Acts on the first stored session. With no session, a new UserSession is made only when
-        // createIfAbsent is true; otherwise the chain errors with the access_denied text. The
+        // Acts on the first session of the given hub, or on the first stored session when hubId is
+        // null. With no such session, a new UserSession is made only when createIfAbsent is true,
+        // and it gets the given hubId; otherwise the chain errors with the access_denied text. The
         // transform runs before the save, so the changes are persisted.
-        return sessionRepo.fetch(null, null)
+        return fetchSessions(hubId)
             .flatMap {
                 val existingSession = it.orNull()?.firstOrNull()
                 return@flatMap when {
                     existingSession != null -> Single.just(existingSession)
-                    createIfAbsent -> Single.just(UserSession())
+                    createIfAbsent -> Single.just(
+                        UserSession().also { created ->
+                            hubId?.let { created.hubId = it }
+                        }
+                    )
                     else -> Single.error(Throwable(context.getString(R.string.access_denied)))
                 }
             }
@@ -136,12 +149,17 @@
      * used for hubs.
      */
     fun removeSessionByHubId(id: String): Single<Int> {
-        return sessionRepo.removeInChain(
-            LocalFilters().addFilter(
-                LocalFilter("hubId", Check.Equal, id)
-            )
-        )
-    }
+        return sessionRepo.removeInChain(sessionFilters(id))
+    }
+
+    private fun sessionFilters(hubId: String) =
+        LocalFilters().addFilter(
+            LocalFilter("hubId", Check.Equal, hubId)
+        )
+
+    // A null hubId means no filter, so all sessions are fetched
+    private fun fetchSessions(hubId: String?) =
+        sessionRepo.fetch(hubId?.let { sessionFilters(it) }, null)
 
     fun getCurrentSessionWithHub(): Single<Pair<UserSession, HubProfile>> {
         // The session must carry a hubId whose hub is stored. A missing session errors with the
